The identification-code table can lose default type/code pairs, and nothing puts them back without wiping it. The one-argument upgrade path, which the manager uses, recreates the table empty. Default seeding only runs on an empty table, so a table missing a few defaults stays incomplete. The only full restore is a version bump, which discards every stored row. I want a way to restore any missing default pairs while keeping every existing row, including custom codes. Running it twice should add nothing the second time, and callers should learn how many pairs were added.

Today the helper has one way to fill the table: onCreate calls createTable and then insertDefaultData. insertDefaultData counts the rows with SELECT COUNT(*). Only when that count is 0 does it run the 23 hard-coded execSQL inserts. Its own comment says that on a non-empty table nothing is added. It is also private, so only onCreate reaches it.

The path the manager actually uses is the one-argument onUpgrade(db). IdentifyManager holds an IDBHelper and calls dbHelper.onUpgrade(database) directly. That overload drops the table and calls createTable, and its comment says it never calls insertDefaultData. Afterwards the dictionary is empty, and the helper offers no public way to refill it.

There is a second gap. If some default pairs are deleted, or the table holds a custom row and is missing one default, the count is not 0 and seeding never happens. The only full reset is the two-argument onUpgrade, which a DATABASE_VERSION bump triggers. It drops everything and reseeds, so custom rows are lost. What is missing is a non-destructive top-up: insert each default pair that is absent, leave everything else alone.

I don't want to change the one-argument onUpgrade(db) so that it reseeds. The manager relies on it as it is, and callers must still get an empty table from it. I also won't loosen the count check in insertDefaultData. That check stops onCreate's seeding from duplicating rows, and onCreate should behave exactly as now.

Instead I'll add a public restoreDefaultData(SQLiteDatabase db). It takes the database the same way onUpgrade(db) does, so the manager can call it right after onUpgrade(database), or on its own. It returns the number of rows it inserted.

To share the pairs between the two paths, I'll move the 23 literal inserts into a private static String[][] DEFAULT_DATA, keeping the same order. insertDefaultData then loops over that array with the same bound insert statement. That loop inserts the same pairs in the same order, so on first creation the autoincrement ids come out the same as today. Stored data does not change shape.

The insert SQL text now goes into a small private buildInsertSql, so both methods use one statement. The comment about binding values through ? placeholders moves along with it.

restoreDefaultData checks each pair with SELECT COUNT(*) ... WHERE type=? AND code=?, passing the pair as selection arguments to rawQuery. That is the same rawQuery call the file already makes, just with arguments instead of null. If the count is 0, it runs the shared insert and increments a counter. The cursor handling copies the existing pattern: moveToFirst, getInt(0), then close. The whole loop runs inside beginTransaction / setTransactionSuccessful / endTransaction. That way a failure part way through leaves the table as it was, and 23 small writes become one commit. Android's SQLiteDatabase allows nesting, so this is safe even if a caller already holds a transaction.

Edge cases. A table that already holds a pair twice gives count 2, so the pair is not inserted again, and the duplicate stays. Removing duplicates is not this method's job. Custom pairs not in DEFAULT_DATA are never touched. The method assumes the table exists. After onCreate or either onUpgrade it does, because createTable always runs.

Matching is exact on both type and code. So ("PRODUCT", "V") is a different pair from ("SOFTWARE", "V"), and each is restored on its own. That matches the seed data, where the same code appears under different types.

Two examples. First: the manager has just called onUpgrade(database), so the table is empty. Today it stays empty. Under the new method, every COUNT is 0, all 23 pairs go in, starting with ("SOFTWARE", "V") and ending with ("MANUFACTURER", "M001"), and the call returns 23. A second call finds every pair and returns 0.

Second: the table holds all the defaults except ("OSTYPE", "W00"), plus a custom ("MANUFACTURER", "M002"). insertDefaultData would see a non-zero count and add nothing, and it cannot be called from outside anyway. restoreDefaultData inserts only ("OSTYPE", "W00"), keeps ("MANUFACTURER", "M002"), and returns 1.

I'll also update the class header comment so it mentions the non-destructive restore. I'll change the insertDefaultData comment that says "all 23 pairs below", since the pairs now live in DEFAULT_DATA. The DATABASE_VERSION comment and the onUpgrade(db) comment stay true as they are.

A test should pin down the following. On a fresh database, onCreate still yields the 23 rows in order. After onUpgrade(db) the table is empty, and restoreDefaultData returns 23. A second call returns 0 with the row count unchanged. A custom row survives a restore. Deleting one default and restoring returns exactly 1.

@@ -4,7 +4,8 @@
  * table and then seeds it with fixed type/code pairs. The framework's two-argument onUpgrade drops
  * the table and reruns onCreate, so it reseeds. The one-argument overload only drops and recreates
  * the table, leaving it empty. createTable drops any existing table before creating it, so every
- * path through it starts from an empty table.
+ * path through it starts from an empty table. restoreDefaultData is the non-destructive path: it
+ * inserts only the default pairs that are missing and keeps every row already in the table.
  */
 package com.quarero.carnet.common.identify;
 
@@ -28,6 +29,34 @@
      * rows and writes the default set again.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * 默认识别码数据，每项为 {类型, 识别码}，按此顺序插入
+     */
+    private static final String[][] DEFAULT_DATA = {
+            { "SOFTWARE", "V" },
+            { "SOFTWARE", "M" },
+            { "PRODUCT", "V" },
+            { "PRODUCT", "B" },
+            { "PRODUCT", "R" },
+            { "OSTYPE", "A00" },
+            { "OSTYPE", "W00" },
+            { "ICCHIP", "QZT2" },
+            { "ICCHIP", "RORK" },
+            { "ICCHIP", "FS6Q" },
+            { "ICCHIP", "ABA7" },
+            { "ICCHIP", "ABAC" },
+            { "ICCHIP", "ABA9" },
+            { "ICCHIP", "0000" },
+            { "SOLUTION_COMPANY", "D000" },
+            { "SOLUTION_COMPANY", "D001" },
+            { "SOLUTION_COMPANY", "DM01" },
+            { "SOLUTION_COMPANY", "D003" },
+            { "SOLUTION_COMPANY", "D004" },
+            { "SOLUTION_COMPANY", "D005" },
+            { "SOLUTION_COMPANY_PLATFORM", "0" },
+            { "MANUFACTURER", "M000" },
+            { "MANUFACTURER", "M001" } };
 
     public IDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,6 +88,42 @@
         createTable(db);
     }
 
+    /**
+     * 补全缺失的默认识别码数据，保留表中已有的记录
+     * @param db
+     * @return 新插入的记录数
+     */
+    public int restoreDefaultData(SQLiteDatabase db) {
+        // Unlike insertDefaultData, this does not require an empty table: each default pair is
+        // inserted only if no row with the same type and code exists, so custom rows are kept and
+        // a second call inserts nothing.
+        String existsSql = "SELECT COUNT(*) FROM " + IdentifyManager.TABLE_NAME + " WHERE "
+                + IdentifyManager.FIELD_IDENTIFY_TYPE + "=? AND " + IdentifyManager.FIELD_IDENTIFY_CODE + "=?;";
+        String castInsert = buildInsertSql();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (String[] pair : DEFAULT_DATA) {
+                Cursor cur = db.rawQuery(existsSql, new String[] { pair[0], pair[1] });
+                int count = 0;
+                if (null != cur && cur.moveToFirst()) {
+                    count = cur.getInt(0);
+                }
+                if (null != cur) {
+                    cur.close();
+                }
+                if (count == 0) {
+                    db.execSQL(castInsert, new Object[] { pair[0], pair[1] });
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
     private void createTable(SQLiteDatabase db) {
         // Because the table is dropped first, the IF NOT EXISTS clause below never skips creation,
         // and any existing rows are lost.
@@ -78,6 +143,12 @@
         db.execSQL(buf.toString());
     }
 
+    private String buildInsertSql() {
+        // Values are bound through the ? placeholders rather than concatenated into the SQL.
+        return "insert into " + IdentifyManager.TABLE_NAME + " (" + IdentifyManager.FIELD_IDENTIFY_TYPE + ","
+                + IdentifyManager.FIELD_IDENTIFY_CODE + ") values (?,?)";
+    }
+
     private void insertDefaultData(SQLiteDatabase db) {
         // Counts the existing rows so that seeding only happens when the table is empty.
         String sql = "SELECT COUNT(*) FROM " + IdentifyManager.TABLE_NAME + ";";
@@ -90,35 +161,13 @@
             cur.close();
         }
 
-        // Reached from onCreate right after createTable, so the count is 0 and all 23 pairs below
-        // are inserted; on a non-empty table nothing is added.
+        // Reached from onCreate right after createTable, so the count is 0 and every pair in
+        // DEFAULT_DATA is inserted in order; on a non-empty table nothing is added.
         if (count == 0) {
-            String castInsert = "insert into " + IdentifyManager.TABLE_NAME + " (" + IdentifyManager.FIELD_IDENTIFY_TYPE + ","
-                    + IdentifyManager.FIELD_IDENTIFY_CODE + ") values (?,?)";
-            // Values are bound through the ? placeholders rather than concatenated into the SQL.
-            db.execSQL(castInsert, new Object[] { "SOFTWARE", "V" });
-            db.execSQL(castInsert, new Object[] { "SOFTWARE", "M" });
-            db.execSQL(castInsert, new Object[] { "PRODUCT", "V" });
-            db.execSQL(castInsert, new Object[] { "PRODUCT", "B" });
-            db.execSQL(castInsert, new Object[] { "PRODUCT", "R" });
-            db.execSQL(castInsert, new Object[] { "OSTYPE", "A00" });
-            db.execSQL(castInsert, new Object[] { "OSTYPE", "W00" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "QZT2" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "RORK" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "FS6Q" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "ABA7" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "ABAC" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "ABA9" });
-            db.execSQL(castInsert, new Object[] { "ICCHIP", "0000" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY", "D000" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY", "D001" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY", "DM01" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY", "D003" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY", "D004" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY", "D005" });
-            db.execSQL(castInsert, new Object[] { "SOLUTION_COMPANY_PLATFORM", "0" });
-            db.execSQL(castInsert, new Object[] { "MANUFACTURER", "M000" });
-            db.execSQL(castInsert, new Object[] { "MANUFACTURER", "M001" });
+            String castInsert = buildInsertSql();
+            for (String[] pair : DEFAULT_DATA) {
+                db.execSQL(castInsert, new Object[] { pair[0], pair[1] });
+            }
         }
     }
 }
